Pressing Spara with a bad value in the voucher form throws out of the button handler, and the user gets no message that says what is wrong. Worse, an amount that is not a number is found only after the voucher's date and text have been overwritten and its rows cleared. The voucher is then left half-written. Saving should check the date and every amount before the voucher changes. A bad value should leave the voucher untouched and give a message naming the field, or the row and column, that needs fixing. The user should see that message in a dialog.

Right now save() first parses the date field with LocalDate.parse, then sets the text, then clears the voucher's rows. Only after that does it loop over the table and build each VoucherRow with new BigDecimal on the cell's toString. The date check does happen before anything changes, as the javadoc says. The amounts are not checked that early. They are parsed inside the loop that refills the list the voucher already emptied. The button calls save() directly, so whatever is thrown ends up in the event thread and the user is told nothing useful.

Take a form with date 2026-03-05, text "Hyra", a first row 1930 / 0 / 500 and a second row whose Debet cell has been typed as "12,50". Under the present lines the voucher's date and text are set, its rows are cleared, and row one is added. Then the second BigDecimal throws NumberFormatException. The in-memory voucher, which is the same object the rest of the program holds, now has the new date, the new text and only one row. The exception text comes from BigDecimal and names neither the row nor the column. A cell left as null gives a bare NullPointerException at the same point.

A date such as "2026-13-01" does not damage the voucher, because the parse comes first. It still escapes as a DateTimeParseException with the parser's own text, and the user sees no dialog.

The fix is to read everything from the form into locals first: the parsed date and a fresh List of VoucherRow. The voucher is written only once that has worked. That keeps the existing comment about rows being replaced wholesale true, because the voucher still ends up with exactly the table's rows in table order, now through clear and addAll. I could instead catch the failure and try to restore the old rows. That means copying the old state and undoing setDate and setText, which is more code and easier to get wrong than simply not touching the voucher until the input is known to be good.

For the messages I wrap the failures in IllegalArgumentException carrying a readable text and the original exception as cause. A small private helper reads one amount cell by row and column index. It takes the column title from the table model's getColumnName, so a message reads "Rad 2: Debet \"12,50\" är inget belopp", with the row counted from one, or "Rad 2: Debet saknas" for a null cell. The date becomes "Datum \"2026-13-01\" är inte ett datum på formen åååå-MM-dd". One exception type for all three cases lets the button handler catch a single type. That handler shows the message with JOptionPane.showMessageDialog, titled "Kan inte spara", as an error. The dialog lives in the listener and not in save() itself, so save() stays free of UI. The existing test can keep calling it directly without a dialog popping up.

This changes what callers of save() see on bad input. A bad date now throws IllegalArgumentException and no longer DateTimeParseException, and a null amount cell throws IllegalArgumentException and no longer NullPointerException. NumberFormatException is already an IllegalArgumentException, so code catching that broader type keeps working. The valid path is unchanged: the same parse of the trimmed date, the same BigDecimal on the cell's unchanged toString, so "2026-03-05" with amounts "0" and "500" books exactly as before. The account cell is still read with toString as today. The session lookup and addVoucher call are left alone, and their comment about needing an open session still holds. If addVoucher or the VoucherRow constructor throws IllegalArgumentException, that probably also lands in the dialog now, which seems right.

I need java.time.format.DateTimeParseException, java.util.ArrayList and java.util.List as new imports. The javadoc of save() has to say that amounts are checked up front too, and that the voucher stays as it was on failure.

A test should pin down three things. After a bad Debet in the second row, save() throws IllegalArgumentException whose message contains "Rad 2" and "Debet". After that failure, the voucher's date, text and rows equal what they were before the call. A date like "2026-13-01" gives IllegalArgumentException and leaves the voucher's date alone. The existing valid-save case should still pass unchanged.

@@ -9,6 +9,9 @@
 import java.awt.GridLayout;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.*;
 import javax.swing.table.DefaultTableModel;
 import navet.domain.accounting.Voucher;
@@ -61,7 +64,14 @@
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         add(new JScrollPane(table), BorderLayout.CENTER);
         JButton saveButton = new JButton("Spara");
-        saveButton.addActionListener(e -> save());
+        // A value that cannot be saved is reported in a dialog; the voucher is left as it was.
+        saveButton.addActionListener(e -> {
+            try {
+                save();
+            } catch (IllegalArgumentException ex) {
+                JOptionPane.showMessageDialog(this, ex.getMessage(), "Kan inte spara", JOptionPane.ERROR_MESSAGE);
+            }
+        });
         add(saveButton, BorderLayout.SOUTH);
         result.addLookupListener(e -> showVoucher());
         showVoucher();
@@ -86,22 +96,31 @@
 
     /**
      * Writes the form back into the same voucher object and books it in the active session's year.
-     * Without a voucher it does nothing. A date that does not parse throws before anything on the
-     * voucher changes.
+     * Without a voucher it does nothing. The date and every amount are read before anything on the
+     * voucher changes, so a date that does not parse or an amount that is not a number throws an
+     * IllegalArgumentException whose message names the field, and the voucher stays as it was.
      */
     void save() {
         if (voucher == null) {
             return;
         }
-        voucher.setDate(LocalDate.parse(date.getText().trim()));
+        LocalDate newDate;
+        try {
+            newDate = LocalDate.parse(date.getText().trim());
+        } catch (DateTimeParseException ex) {
+            throw new IllegalArgumentException("Datum \"" + date.getText().trim()
+                    + "\" är inte ett datum på formen åååå-MM-dd", ex);
+        }
+        List<VoucherRow> newRows = new ArrayList<>();
+        for (int i = 0; i < rows.getRowCount(); i++) {
+            newRows.add(new VoucherRow(rows.getValueAt(i, 0).toString(), amount(i, 1), amount(i, 2)));
+        }
+        voucher.setDate(newDate);
         voucher.setText(text.getText());
         // The rows are replaced wholesale, so afterwards the voucher holds exactly the table's
         // rows in table order.
         voucher.getRows().clear();
-        for (int i = 0; i < rows.getRowCount(); i++) {
-            voucher.getRows().add(new VoucherRow(rows.getValueAt(i, 0).toString(),
-                    new BigDecimal(rows.getValueAt(i, 1).toString()), new BigDecimal(rows.getValueAt(i, 2).toString())));
-        }
+        voucher.getRows().addAll(newRows);
         // addVoucher numbers the voucher only while its number is 0 and adds it only once, so
         // saving the same voucher again keeps its number and does not list it twice. This line
         // needs an open session.
@@ -114,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Reads the amount in the given table row and column.
+     *
+     * @throws IllegalArgumentException naming the row, counted from 1, and the column when the cell
+     * is empty or not a number
+     */
+    private BigDecimal amount(int row, int column) {
+        Object cell = rows.getValueAt(row, column);
+        if (cell == null) {
+            throw new IllegalArgumentException("Rad " + (row + 1) + ": " + rows.getColumnName(column) + " saknas");
+        }
+        try {
+            return new BigDecimal(cell.toString());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Rad " + (row + 1) + ": " + rows.getColumnName(column)
+                    + " \"" + cell + "\" är inget belopp", ex);
+        }
+    }
 }
